The inquiry list fragment crams its whole reply handling into a method of an anonymous observer inside loadData. That method nests the success check, the empty-page check and the no-data view choice three levels deep. The request parameters live in a shared map field that every load overwrites, even though they come entirely from the current paging fields. The class is harder to read and change than it needs to be. Restructure it so that building the request, handling a page of rows and handling the end of paging are each easy to follow. What gets requested and shown must stay exactly the same.

Right now loadData fills a HashMap field, requestParams, with five keys before each request: "page" from tabIndex, "identity" fixed to "provider", "keyword" from keyword, "is_partner" fixed to 0 and "statu" from the inherited page field. It then subscribes a RenvovikObserver whose onNext casts the reply to CapacityInquiryItemBean and hands it to a handleResult method declared inside the anonymous class. That method stops the refresh indicator and checks that the bean is non-null with status_code "1". Inside the success branch it checks whether getData() has rows. Inside the empty branch it checks dataList.size() == 0, and inside that it checks tabIndex. The else of the outermost check shows a toast with bean.getMessage().

There are two awkward things here. The map is state that has no reason to outlive a call: every key is overwritten on every load, so the field only makes the reader wonder whether something else reads or mutates it. Retrofit probably copies a query map when the call is created, so nothing depends on the instance being shared. The reply handling is a long block of nested conditions inside an anonymous class inside a method call chain. The interesting paging rules are buried four indentation levels deep: when tabIndex advances, when the no-data view shows, and when the adapter is told there is no more.

I will replace the field with a private method, buildRequestParams, that creates a new map and puts the same five keys with the same values. The comment explaining that "page" carries tabIndex and "statu" carries page, with its worked example, moves onto that method, where it describes what it is next to. The old field comment about the map being reused and overwritten becomes false, so it goes away with the field. I also adjust the class header so that it says a fresh request is built on each load.

The reply handling moves out of the anonymous class into fragment methods. onNext stays a one-line cast-and-forward, now calling onInquiryPageReceived. onError stays exactly as it is: it stops refreshing and then defers to super. onInquiryPageReceived stops refreshing first, as today, and then uses an early return for the failure case. The nested success branch becomes a flat choice between appendPage and finishPaging. Two small predicates name the conditions. isSuccess is true when the bean is non-null with status_code "1", and hasRows is true when getData() is non-null and non-empty.

I considered keeping handleResult inside the observer and only flattening it. That leaves the logic tied to an anonymous class, though, and the paging helpers have nothing to do with the observer. They touch only fragment state: dataList, tabIndex, adapter and the no-data view. Moving them to the fragment also puts them next to resetData, which manages the same state. I am not renaming it handleResult at fragment level, because the base fragment might already declare something of that name and I would rather not risk an accidental override.

I am deliberately preserving one quirk. When the bean itself is null, the old code falls into the toast branch and calls bean.getMessage(), which throws. With isSuccess returning false for null, the new early-return branch makes exactly the same call, so the behaviour is identical. Fixing that is a separate decision, and this restructuring is not supposed to change outcomes.

finishPaging keeps the original rule. If the list is empty, it shows the no-data view when tabIndex is 0 and hides it otherwise. If rows are already shown, it touches nothing. In every case it then calls adapter.notifyDataChangedAfterLoadMore(false). I write the emptiness test as dataList.isEmpty(), which means the same as size() == 0. The comment about keeping existing rows on an empty reply moves with the code.

appendPage does what the non-empty branch did, in the same order. It hides the no-data view, logs the bean as JSON through JLog.i with tag, passes bean.getData() to notifyDataChangedAfterLoadMore with true, and only then increments tabIndex. The comment about tabIndex advancing only after a non-empty reply stays attached to the increment. Order matters here. The adapter sees the new rows before the index moves, and a failed or empty reply leaves tabIndex alone, so the next load repeats the same page.

One thing still has to be checked. Inside the anonymous observer, tag, recyclerView and activity resolve through the enclosing fragment, probably as fields of CapacitySupplyQuoteBaseFragment. If RenvovikObserver happened to declare its own tag, the log line would now use the fragment's instead. That is very probably the same value or at least an equally suitable one, but it is worth confirming when compiling. recyclerView and activity are already used in initAdapter as fragment members, so they are safe.

Here is an example request. After two non-empty replies with keyword "steel" and page 1, tabIndex is 2. Today the shared map ends up holding page=2, identity=provider, keyword=steel, is_partner=0 and statu=1. The new method returns a new map with exactly those five entries. The service call receives equal parameters, and since the map is a HashMap either way, the key iteration order does not change either.

Here is an example reply. Take a success with an empty data list on the first load, where dataList is empty and tabIndex is 0. Today refreshing stops, the nested branches reach showNoData, and then notifyDataChangedAfterLoadMore(false) runs. In the new code refreshing stops, isSuccess holds, hasRows is false, and finishPaging calls showNoData followed by notifyDataChangedAfterLoadMore(false). If instead rows were already present at tabIndex 3, neither version touches the no-data view, and both only tell the adapter that paging is finished.

The class's public surface is unchanged. The fragment is created with its no-argument constructor elsewhere and driven through loadData, resetData and initAdapter, and none of those signatures change. The observer's old handleResult was not reachable from outside the anonymous class, so dropping it breaks nothing. No imports change, because HashMap, Map, Gson, JLog and CommonUtils are all still used.

A test should pin down several things. The parameters passed to getInquiryCapacityList should have the five keys and values for given tabIndex, keyword and page. A non-empty reply should increment tabIndex by exactly one and forward the rows with true. An empty reply should leave tabIndex alone, show the no-data view only when the list is empty and tabIndex is 0, and always notify the adapter with false. A non-"1" status should show the message and leave the list and index untouched. An error should stop refreshing before the base handling.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of inquiry capacity listings, with is_partner set to 0, and shows them in a
- * refreshable list through QuoteOrderLeftAdater. loadData builds its request from the inherited
- * tabIndex, keyword and page fields. Each non-empty reply goes to the adapter and advances
+ * refreshable list through QuoteOrderLeftAdater. loadData builds a fresh request on each call
+ * from the inherited tabIndex, keyword and page fields. Each non-empty reply goes to the adapter
+ * and advances
  * tabIndex, while resetData returns to the first page and clears the list the adapter shows.
  * initAdapter must run before resetData is called or a reply arrives, because both use the
  * adapter.
@@ -37,10 +38,6 @@
      * what the list view shows.
      */
     private List<CapacityInquiryItemBean.CapacityInquryItemData> dataList = new ArrayList<>();
-    /**
-     * Reused across calls; each loadData overwrites the same five keys before sending.
-     */
-    private Map<String, Object> requestParams = new HashMap<>();
 
     @Override
     public void resetData()
@@ -53,17 +50,8 @@
     @Override
     public void loadData()
     {
-        // The "page" key carries tabIndex and "statu" carries the inherited page field. For
-        // example, after two non-empty replies tabIndex is 2, so the third request asks for page
-        // 2.
-        requestParams.put("page", tabIndex);
-        requestParams.put("identity", "provider");
-        requestParams.put("keyword", keyword);
-        requestParams.put("is_partner", 0);//搜索是否只展示合作商的标的
-        requestParams.put("statu", page);
-
         subscription.add(RxRequest.create(4)
-                .getInquiryCapacityList(requestParams)
+                .getInquiryCapacityList(buildRequestParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RenvovikObserver()
@@ -72,7 +60,7 @@
                     @Override
                     public void onNext(Object o)
                     {
-                        handleResult((CapacityInquiryItemBean) o);
+                        onInquiryPageReceived((CapacityInquiryItemBean) o);
                     }
 
                     @Override
@@ -83,51 +71,84 @@
                         recyclerView.setRefreshing(false);
                         super.onError(e);
                     }
-
-                    public void handleResult(CapacityInquiryItemBean bean)
-                    {
-                        recyclerView.setRefreshing(false);
-                        if (null != bean && "1".equals(bean.getStatus_code()))
-                        {
-                            if (null != bean.getData() && bean.getData().size() > 0)
-                            {
-                                hideNoData();
-                                JLog.i(tag, new Gson().toJson(bean));
-                                adapter.notifyDataChangedAfterLoadMore(bean.getData(), true);
-                                // tabIndex advances only after a non-empty reply, so after an
-                                // empty or failed reply the next load asks for the same page
-                                // again.
-                                tabIndex++;
-                            }
-                            else
-                            {
-                                // An empty reply while rows are already shown keeps them; either
-                                // way the adapter is told that no more pages follow.
-                                if (dataList.size() == 0)
-                                {
-                                    if (0 == tabIndex)
-                                    {
-                                        showNoData();
-                                    }
-                                    else
-                                    {
-                                        hideNoData();
-                                    }
-                                }
-                                adapter.notifyDataChangedAfterLoadMore(false);
-                            }
-                        }
-                        else
-                        {
-                            // A reply whose status_code is not "1" shows its message as a toast
-                            // and leaves the list unchanged.
-                            CommonUtils.showToast(activity, bean.getMessage());
-                        }
-                    }
                 }));
 
     }
 
+
+    /**
+     * Builds the query for the page loadData asks for. The "page" key carries tabIndex and
+     * "statu" carries the inherited page field. For example, after two non-empty replies
+     * tabIndex is 2, so the third request asks for page 2.
+     */
+    private Map<String, Object> buildRequestParams()
+    {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", tabIndex);
+        params.put("identity", "provider");
+        params.put("keyword", keyword);
+        params.put("is_partner", 0);//搜索是否只展示合作商的标的
+        params.put("statu", page);
+        return params;
+    }
+
+    private void onInquiryPageReceived(CapacityInquiryItemBean bean)
+    {
+        recyclerView.setRefreshing(false);
+        if (!isSuccess(bean))
+        {
+            // A reply whose status_code is not "1" shows its message as a toast and leaves the
+            // list unchanged.
+            CommonUtils.showToast(activity, bean.getMessage());
+            return;
+        }
+        if (hasRows(bean))
+        {
+            appendPage(bean);
+        }
+        else
+        {
+            finishPaging();
+        }
+    }
+
+    private static boolean isSuccess(CapacityInquiryItemBean bean)
+    {
+        return null != bean && "1".equals(bean.getStatus_code());
+    }
+
+    private static boolean hasRows(CapacityInquiryItemBean bean)
+    {
+        return null != bean.getData() && bean.getData().size() > 0;
+    }
+
+    private void appendPage(CapacityInquiryItemBean bean)
+    {
+        hideNoData();
+        JLog.i(tag, new Gson().toJson(bean));
+        adapter.notifyDataChangedAfterLoadMore(bean.getData(), true);
+        // tabIndex advances only after a non-empty reply, so after an empty or failed reply the
+        // next load asks for the same page again.
+        tabIndex++;
+    }
+
+    private void finishPaging()
+    {
+        // An empty reply while rows are already shown keeps them; either way the adapter is told
+        // that no more pages follow.
+        if (dataList.isEmpty())
+        {
+            if (0 == tabIndex)
+            {
+                showNoData();
+            }
+            else
+            {
+                hideNoData();
+            }
+        }
+        adapter.notifyDataChangedAfterLoadMore(false);
+    }
 
     @Override
     protected void initAdapter()
